Every UI created by this builder shares one live settings object, so configuring the builder for a second spreadsheet silently changes the first. For example, calling create, then readOnly(false), makes an already-created UI report read-only off. The disabled context-menu set is shared in the same way. Each UI should keep the settings that were in effect when it was created, and later builder calls should affect only UIs created afterwards. This lets one injected builder safely serve several spreadsheets with different configurations. Defaults and every builder method should otherwise behave as they do now.

The builder holds one StartupSettings instance in a final field and passes that same instance to every SpreadsheetUiApi it creates. Every setter except the two scrollbar ones writes straight into that instance: readOnly, enableUndoRedo, gridVisible, the adapters, the factories and iconScale. The class comment already admits the consequence: APIs share the object rather than a snapshot, so later builder calls change what earlier APIs read. The context-menu set makes it worse. disabledContextMenus streams the live HashSet, so enabling or disabling a menu owner after create is visible to an API that already exists.

This is a real hazard because the builder is injected: the module binds IScellUiFxApiBuilder to UiApiBuilder. Code that gets a builder, creates one read-only viewer, and then turns read-only off to create an editor ends up with two editors. How much harm a given API takes depends on when SpreadsheetUiApi reads its settings, which is probably at several points in its life rather than once. The outcome is therefore timing-dependent and hard to reason about.

Two concrete cases show the difference. Today, readOnly(false), then create(wb) giving api A, then readOnly(true), leaves A's settings returning true from isReadOnly, even though A was configured as editable. After the fix, A's settings return false, and only an API created after the second call sees true. Similarly, disableContextMenu(owner), create, then enableContextMenu(owner, true) makes A's disabledContextMenus stream empty today. After the fix it still contains owner.

One fix the code itself suggests is to keep StartupSettings mutable as a draft and hand create a copy of it. That works, but it leaves a class that other code receives while its fields are still assignable from the outer class. It also does nothing to show that the object an API holds is meant to be frozen. I prefer a clearer split. The builder owns the mutable state as its own private fields, and StartupSettings becomes an immutable value with final fields, built from the builder at the moment create runs. The intent then sits in the types: writing to an API's settings after construction is simply impossible.

So the builder gains one private field per setting, replacing the single startupSettings field. Each setter assigns its own field instead of reaching into the nested object. This includes gridRenderingType, which currently goes through this.startupSettings. The context-menu owners become a private final HashSet on the builder. disableContextMenu and enableContextMenu keep their exact add and remove logic, including the rule that enableContextMenu(type, false) behaves like disableContextMenu(type).

create keeps its WorkbookImpl check and the UnsupportedOperationException for other workbooks unchanged. The only difference is that it passes a new StartupSettings built from the builder instead of the shared instance. SpreadsheetUiApi declares its field as UiApiBuilder.StartupSettings, and that type name and all its getters remain, so it compiles and reads values through the same methods.

The defaults need a single home now that two places need them: the builder's initial field values and a settings object with no builder behind it. I put them as private static constants in StartupSettings: NODE_VECTORS rendering, read-only true, input bar true, grid visibility DEFAULT, scrollbars true, watermarks false, undo/redo true, icon scale 0.7. The builder's field initializers refer to those constants, and the outer class can read the nested class's private statics. A builder that nobody touches therefore produces exactly the values it produces today.

StartupSettings used to have an implicit public no-arg constructor, and some code such as tests may probably rely on it. I keep an explicit public no-arg constructor that fills every field from those defaults, uses an empty set for context menus and leaves the nullable references null, as the old initializers did. The snapshot constructor is private and takes the builder. Only create needs it, and keeping it private stops outside code from treating it as a general conversion.

The context-menu snapshot copies the builder's set into a new HashSet wrapped with Collections.unmodifiableSet, which needs a new java.util.Collections import. The copy is what breaks the link to the builder. The unmodifiable wrapper documents that the snapshot is final, though disabledContextMenus only streams it anyway. Stream order was never specified for a HashSet and still is not, so nothing that depended on order could have been correct before.

The scrollbar setters only log unsupported, and I leave them that way. The builder gets no scrollbar fields. The snapshot constructor sets both scrollbar flags from the default constant, with a short comment saying why. The comment in verticalScrollbarVisible that speaks of the scrollbar fields keeping their default of true has to be reworded, because those fields now live only in the snapshot. It stays accurate once it says the snapshot always uses the default.

iconScale stays a primitive double in the snapshot, so getIconScale still boxes a value and never returns null. The field comment that says so stays true. The foreground accent colour, adapters and factories are copied by reference. They are caller-supplied objects, not builder state, and sharing them between APIs is the caller's choice. Only the builder's own configuration is frozen.

Several comments become false and must change. The class Javadoc promising a shared, live object is rewritten to say that each create takes a snapshot. The Javadoc on StartupSettings should describe it as an immutable snapshot and list the defaults, now including the scrollbars. The comment in disabledContextMenus about changes through the builder being visible later is replaced with one saying the stream reflects the set at creation time.

There is one behavioural edge. If any code deliberately configured the builder after create and expected a live UI to pick the change up, that would stop working. Nothing in the interface promises it, and the existing comment presents the sharing as a caveat, not a feature. It is still worth checking SpreadsheetUiApi for any such reliance, though it probably has none because it only reads through the IUiStartupSettings getters. The builder itself remains unsynchronised, as it was. The snapshot is taken on whichever thread calls create.

A test should pin down the isolation directly. Create api A with readOnly(false) and owner disabled, then change readOnly, enable owner and set iconScale on the builder. A's settings should still report false, a stream containing owner, and 0.7. A second API created afterwards should see the new values. Another test should check that a fresh builder's snapshot and a new StartupSettings() report identical defaults. A third should check that enableContextMenu(type, false) followed by create yields a stream containing type, which keeps the existing equivalence.

@@ -20,6 +20,7 @@
 
 import external.com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -29,8 +30,8 @@
 import org.slf4j.Logger;
 
 /**
- * Every API from create shares this single StartupSettings object, not a snapshot, so later
- * builder calls change what earlier APIs read.
+ * Each call to create takes an immutable StartupSettings snapshot of the builder state, so later
+ * builder calls only affect APIs created afterwards.
  */
 public class UiApiBuilder implements IScellUiFxApiBuilder {
 
@@ -39,7 +40,19 @@
     @InjectLogger
     private Logger logger;
 
-    private final StartupSettings startupSettings = new StartupSettings();
+    private IUiControlSettings.GridRenderingType gridRenderingType = StartupSettings.DEFAULT_GRID_RENDERING_TYPE;
+    private boolean readOnly = StartupSettings.DEFAULT_READ_ONLY;
+    private final Set<ContextMenuOwner> contextMenuOwners = new HashSet<>();
+    private boolean inputBarVisible = StartupSettings.DEFAULT_INPUT_BAR_VISIBLE;
+    private IUiControlSettings.GridVisibilityType gridVisibility = StartupSettings.DEFAULT_GRID_VISIBILITY;
+    private boolean demoWatermarksVisible = StartupSettings.DEFAULT_DEMO_WATERMARKS_VISIBLE;
+    private boolean undoRedoEnabled = StartupSettings.DEFAULT_UNDO_REDO_ENABLED;
+    private IExternalTextInputControlWrapperFactory customTextInputFactory;
+    private IFxSvgNodeFactory customSvgNodeFactory;
+    private double iconScale = StartupSettings.DEFAULT_ICON_SCALE;
+    private IColor foregroundAccentColor;
+    private ISystemClipboardAdapter clipboardAdapter;
+    private IHyperlinkAdapter hyperlinkAdapter;
 
     @Inject
     public UiApiBuilder(IScellApiResolver resolver, ScellInitializer.Context initializer) {
@@ -54,31 +67,31 @@
         if (!(workbook instanceof WorkbookImpl)) {
             throw new UnsupportedOperationException();
         }
-        return new SpreadsheetUiApi((WorkbookImpl) workbook, startupSettings, resolver, initializer.initFuture());
+        return new SpreadsheetUiApi((WorkbookImpl) workbook, new StartupSettings(this), resolver, initializer.initFuture());
     }
 
     @Override
     public IScellUiApiBuilder<Node> readOnly(boolean readOnly) {
-        startupSettings.readOnly = readOnly;
+        this.readOnly = readOnly;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> disableContextMenu(ContextMenuOwner type) {
         // A set, so disabling the same owner twice has no extra effect.
-        startupSettings.contextMenuOwners.add(type);
+        contextMenuOwners.add(type);
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> enableUndoRedo(boolean enabled) {
-        startupSettings.undoRedoEnabled = enabled;
+        undoRedoEnabled = enabled;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> setForegroundAccentColor(IColor color) {
-        startupSettings.foregroundAccentColor = color;
+        foregroundAccentColor = color;
         return this;
     }
 
@@ -86,34 +99,34 @@
     public IScellUiApiBuilder<Node> enableContextMenu(ContextMenuOwner type, boolean enable) {
         // enableContextMenu(type, false) does the same as disableContextMenu(type).
         if (enable) {
-            startupSettings.contextMenuOwners.remove(type);
+            contextMenuOwners.remove(type);
         } else {
-            startupSettings.contextMenuOwners.add(type);
+            contextMenuOwners.add(type);
         }
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> inputBarVisible(boolean visible) {
-        startupSettings.inputBarVisible = visible;
+        inputBarVisible = visible;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> gridVisible(IUiControlSettings.GridVisibilityType type) {
-        startupSettings.gridVisibility = type;
+        gridVisibility = type;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> gridRenderingType(IUiControlSettings.GridRenderingType type) {
-        this.startupSettings.gridRenderingType = type;
+        this.gridRenderingType = type;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> verticalScrollbarVisible(boolean visible) {
-        // Only logged as unsupported. The scrollbar fields keep their default of true.
+        // Only logged as unsupported. Every snapshot keeps the scrollbar default of true.
         SupportUtils.logUnsupported(logger);
         return this;
     }
@@ -126,64 +139,117 @@
 
     @Override
     public IScellUiApiBuilder<Node> demoWatermarksVisible(boolean visible) {
-        startupSettings.demoWatermarksVisible = visible;
+        demoWatermarksVisible = visible;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> systemClipboardAdapter(ISystemClipboardAdapter impl) {
-        startupSettings.clipboardAdapter = impl;
+        clipboardAdapter = impl;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> systemHyperlinkAdapter(IHyperlinkAdapter impl) {
-        startupSettings.hyperlinkAdapter = impl;
+        hyperlinkAdapter = impl;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> customTextInputFactory(IExternalTextInputControlWrapperFactory customTextInputFactory) {
-        startupSettings.customTextInputFactory = customTextInputFactory;
+        this.customTextInputFactory = customTextInputFactory;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> customSvgNodeFactory(IFxSvgNodeFactory customSvgNodeFactory) {
-        startupSettings.customSvgNodeFactory = customSvgNodeFactory;
+        this.customSvgNodeFactory = customSvgNodeFactory;
         return this;
     }
 
     @Override
     public IScellUiApiBuilder<Node> iconScale(double iconScale) {
-        startupSettings.iconScale = iconScale;
+        this.iconScale = iconScale;
         return this;
     }
 
     /**
-     * Defaults: read-only on, undo/redo on, input bar shown, watermarks hidden, default grid,
-     * vector rendering. The factories, accent colour and adapters stay null until set.
+     * An immutable snapshot of the builder state, taken when create is called. Defaults: read-only
+     * on, undo/redo on, input bar shown, watermarks hidden, scrollbars shown, default grid, vector
+     * rendering. The factories, accent colour and adapters stay null unless set on the builder.
      */
     public static class StartupSettings implements IUiStartupSettings {
 
-        private IUiControlSettings.GridRenderingType gridRenderingType = IUiControlSettings.GridRenderingType.NODE_VECTORS;
-        private boolean readOnly = true;
-        private Set<ContextMenuOwner> contextMenuOwners = new HashSet<>();
-        private boolean inputBarVisible = true;
-        private IUiControlSettings.GridVisibilityType gridVisibility = IUiControlSettings.GridVisibilityType.DEFAULT;
-        private boolean verticalScrollbarVisible = true;
-        private boolean horizontalScrollbarVisible = true;
-        private boolean demoWatermarksVisible = false;
-        private boolean undoRedoEnabled = true;
-        private IExternalTextInputControlWrapperFactory customTextInputFactory;
-        private IFxSvgNodeFactory customSvgNodeFactory;
+        private static final IUiControlSettings.GridRenderingType DEFAULT_GRID_RENDERING_TYPE = IUiControlSettings.GridRenderingType.NODE_VECTORS;
+        private static final boolean DEFAULT_READ_ONLY = true;
+        private static final boolean DEFAULT_INPUT_BAR_VISIBLE = true;
+        private static final IUiControlSettings.GridVisibilityType DEFAULT_GRID_VISIBILITY = IUiControlSettings.GridVisibilityType.DEFAULT;
+        private static final boolean DEFAULT_SCROLLBAR_VISIBLE = true;
+        private static final boolean DEFAULT_DEMO_WATERMARKS_VISIBLE = false;
+        private static final boolean DEFAULT_UNDO_REDO_ENABLED = true;
+        private static final double DEFAULT_ICON_SCALE = 0.7;
+
+        private final IUiControlSettings.GridRenderingType gridRenderingType;
+        private final boolean readOnly;
+        private final Set<ContextMenuOwner> contextMenuOwners;
+        private final boolean inputBarVisible;
+        private final IUiControlSettings.GridVisibilityType gridVisibility;
+        private final boolean verticalScrollbarVisible;
+        private final boolean horizontalScrollbarVisible;
+        private final boolean demoWatermarksVisible;
+        private final boolean undoRedoEnabled;
+        private final IExternalTextInputControlWrapperFactory customTextInputFactory;
+        private final IFxSvgNodeFactory customSvgNodeFactory;
         /**
          * getIconScale boxes this primitive, so it never returns null.
          */
-        private double iconScale = 0.7;
-        private IColor foregroundAccentColor;
-        private ISystemClipboardAdapter clipboardAdapter;
-        private IHyperlinkAdapter hyperlinkAdapter;
+        private final double iconScale;
+        private final IColor foregroundAccentColor;
+        private final ISystemClipboardAdapter clipboardAdapter;
+        private final IHyperlinkAdapter hyperlinkAdapter;
+
+        /**
+         * Settings holding every default, with no context menu disabled.
+         */
+        public StartupSettings() {
+            this.gridRenderingType = DEFAULT_GRID_RENDERING_TYPE;
+            this.readOnly = DEFAULT_READ_ONLY;
+            this.contextMenuOwners = Collections.emptySet();
+            this.inputBarVisible = DEFAULT_INPUT_BAR_VISIBLE;
+            this.gridVisibility = DEFAULT_GRID_VISIBILITY;
+            this.verticalScrollbarVisible = DEFAULT_SCROLLBAR_VISIBLE;
+            this.horizontalScrollbarVisible = DEFAULT_SCROLLBAR_VISIBLE;
+            this.demoWatermarksVisible = DEFAULT_DEMO_WATERMARKS_VISIBLE;
+            this.undoRedoEnabled = DEFAULT_UNDO_REDO_ENABLED;
+            this.customTextInputFactory = null;
+            this.customSvgNodeFactory = null;
+            this.iconScale = DEFAULT_ICON_SCALE;
+            this.foregroundAccentColor = null;
+            this.clipboardAdapter = null;
+            this.hyperlinkAdapter = null;
+        }
+
+        /**
+         * Freezes the current state of the builder. Later builder calls do not reach this object.
+         */
+        private StartupSettings(UiApiBuilder source) {
+            this.gridRenderingType = source.gridRenderingType;
+            this.readOnly = source.readOnly;
+            this.contextMenuOwners = Collections.unmodifiableSet(new HashSet<>(source.contextMenuOwners));
+            this.inputBarVisible = source.inputBarVisible;
+            this.gridVisibility = source.gridVisibility;
+            // The scrollbar builder calls are unsupported, so both always keep their default.
+            this.verticalScrollbarVisible = DEFAULT_SCROLLBAR_VISIBLE;
+            this.horizontalScrollbarVisible = DEFAULT_SCROLLBAR_VISIBLE;
+            this.demoWatermarksVisible = source.demoWatermarksVisible;
+            this.undoRedoEnabled = source.undoRedoEnabled;
+            this.customTextInputFactory = source.customTextInputFactory;
+            this.customSvgNodeFactory = source.customSvgNodeFactory;
+            this.iconScale = source.iconScale;
+            this.foregroundAccentColor = source.foregroundAccentColor;
+            this.clipboardAdapter = source.clipboardAdapter;
+            this.hyperlinkAdapter = source.hyperlinkAdapter;
+        }
 
         @Override
         public boolean isReadOnly() {
@@ -197,8 +263,8 @@
 
         @Override
         public Stream<ContextMenuOwner> disabledContextMenus() {
-            // Streams the live set, so changes made through the builder afterwards are visible to
-            // later calls.
+            // Streams the set as it was when create was called; later builder changes are not
+            // visible here.
             return contextMenuOwners.stream();
         }
 
